Everything that is known about each surface method is spread across separate hard-coded spots in the enum. The rank used for sorting lives in an if-chain. The older alternative names live in another if-chain inside the parser. The two methods hidden from choosers are named explicitly in two different display helpers. Adding or renaming a method means touching all of these places and keeping them in step by hand.

Each method should declare its sort rank, its alternative names and whether users may pick it, all in one place.

Callers should also be able to:
- ask whether a method may be picked;
- get the pickable methods in natural order.

All existing results must stay exactly as they are.

Today the enum has four constants, NONE, GRIDDED_SIMPLE, SIMPLE and UNSPECIFIED. Each carries only a label and a resource key. Every other fact about a method is encoded in static helpers, each of which names constants one by one:

- `getNaturalOrder` uses an if-chain that gives SIMPLE 0 and GRIDDED_SIMPLE 1, and leaves everything else at -1.
- `fromString` compares against "SMA" and "Gridded SMA" in an else-if after the label loop.
- `getDisplayStrings()` builds the chooser list from the complement of an `EnumSet` of NONE and UNSPECIFIED.
- `getDisplayStrings(List)` drops entries by comparing against NONE and UNSPECIFIED again.

So the idea of a method that cannot be picked is written twice, and the idea of an alias lives apart from the constant it belongs to. A fifth method would need changes in all four places. Missing one gives a quiet mismatch, such as a method that sorts at -1 next to NONE, or one that appears in one chooser list but not the other.

The cure the file itself points to is to make these per-constant facts constructor arguments, as label and key already are. Each constant will state its natural order, whether it is selectable, and any alternative names. The constructor gains an int, a boolean and a trailing String varargs for the aliases. NONE and UNSPECIFIED pass -1 and false with no aliases. GRIDDED_SIMPLE passes 1, true and "Gridded SMA". SIMPLE passes 0, true and "SMA". With varargs, a constant without aliases gets an empty array rather than null, so the matching loop never has to guard against null.

I considered a switch statement or an `EnumMap` filled in a static block. Both still keep the data away from the constant, which is the awkwardness I want gone. Per-constant fields are the ordinary enum idiom and keep the declaration the single source of truth. The constructor is private, so changing its signature affects nothing outside the enum.

`fromString` has one subtle property that I must keep: labels win over aliases. The present code loops over every label first, and only when nothing matches does it try the two aliases. Folding aliases into the same loop would make the outcome depend on declaration order if an alias ever equalled another constant's label. So I keep the label loop exactly as is and follow it with a second loop over the constants that asks each whether one of its aliases matches. The check lives in a small private instance method that compares each alias case-insensitively with `equalsIgnoreCase`, just as the old code did.

For a null input, `equalsIgnoreCase(null)` is false for every label and every alias, so null still falls through to UNSPECIFIED.

Three examples make this concrete:

- Input "sma": the label loop finds nothing, and the old else-if returns SIMPLE. Under the new lines the label loop again finds nothing, the alias loop reaches SIMPLE, whose only alias is "SMA", and returns it. Same answer.
- Input "Gridded SMA": both versions return GRIDDED_SIMPLE.
- Input "simple": both versions return SIMPLE from the label loop, and the alias loop is never reached.

`getNaturalOrder` becomes a read of the field. For SIMPLE it gives 0 and for GRIDDED_SIMPLE 1, as before. NONE and UNSPECIFIED give -1, the old default. A null argument threw from `k.equals` before and now throws from the field access, so even that behaviour is unchanged. This matters because a forecast dialog uses this method as its sort key. `sortMethods` keeps calling `getNaturalOrder`, so its insertion logic and its stable treatment of equal ranks need no change at all.

The two display helpers switch to the selectable flag:

- `getDisplayStrings()` gets its candidates from a private helper that collects every constant whose flag is true into an `EnumSet`. That keeps the `EnumSet` import in use and gives the same iteration order as the old complement, which is declaration order: GRIDDED_SIMPLE, then SIMPLE. The result is then sorted with the name comparator and NONE's display string is put at index 0, exactly as now.
- `getDisplayStrings(List)` keeps an entry only when `isSelectable()` is true. For the current constants that drops exactly NONE and UNSPECIFIED. NONE therefore still appears once, at the front, and duplicates of other methods are still kept.

I have to mend the comments there, since they name the two excluded constants as if they were listed in the code.

The request also asks for something callers cannot get today. There is no way to ask whether a given method belongs in a chooser, short of repeating the NONE/UNSPECIFIED comparison. There is also no list of pickable methods in the same natural order that `sortMethods` uses. I add three public members:

- `isSelectable()`, to answer the first question.
- `getAliases()`, which returns a clone of the array so nobody can alter a constant's aliases through it.
- `getSelectableMethods()`, which passes an `ArrayList` built from the selectable set through `sortMethods`.

For the current constants, `getSelectableMethods()` yields [SIMPLE, GRIDDED_SIMPLE]. The input is [GRIDDED_SIMPLE, SIMPLE]: GRIDDED_SIMPLE seeds the list, then SIMPLE with rank 0 goes in front of GRIDDED_SIMPLE with rank 1. Each call returns a new list, so callers may modify it freely.

All of these are additions. No existing public name changes, and the return types of the current helpers stay raw `List` and `Vector`, matching the rest of the file.

Edge cases are few. A constant with no aliases iterates an empty array, so the alias loop cannot match it. An alias lookup cannot shadow a label because the label pass runs first. Nothing is persisted through the new fields. Stored settings still go through `toString` and `fromString`, whose accepted inputs and outputs are unchanged. `getMethodParameter` and `category` are untouched. The class header comment should say that each constant now declares its rank, aliases and selectability, so a reader knows where to add a new method.

A test should pin down:

- `fromString` for each label in mixed case, for "sma", "gridded sma", an unknown string and null (the last two giving UNSPECIFIED);
- `getNaturalOrder` for all four constants;
- that `sortMethods` on [GRIDDED_SIMPLE, NONE, SIMPLE] still gives [NONE, SIMPLE, GRIDDED_SIMPLE];
- that `getSelectableMethods()` is [SIMPLE, GRIDDED_SIMPLE];
- that `isSelectable()` is false only for NONE and UNSPECIFIED;
- that changing the array returned by `getAliases()` does not affect later `fromString` results;
- that both `getDisplayStrings` variants still begin with NONE's display string and hold one entry per selectable method.

@@ -3,7 +3,8 @@
  * resource key used to look up its shown name. Lookups by label or by shown name never return
  * null: input that matches nothing, null included, yields UNSPECIFIED. Static helpers put methods
  * in a fixed natural order and build lists of shown names for choosers, always with NONE's name
- * placed first.
+ * placed first. Each constant declares its own natural order, the alternative names accepted when
+ * parsing, and whether users may pick it, so a new method needs changes in one place only.
  */
 package hms.model.basin.surface;
 
@@ -26,26 +27,33 @@
 public enum SurfaceMethod implements ComputationMethod
 {
     /** None */
-    NONE("None", "UNN_Name"),
-    
-    /** Gridded Simple */
-    GRIDDED_SIMPLE("Gridded Simple", "USG_Name"),
-    
-    /** Simple */
-    SIMPLE("Simple", "USM_Name"),
+    NONE("None", "UNN_Name", -1, false),
+    
+    /** Gridded Simple, also accepted under its older name "Gridded SMA" */
+    GRIDDED_SIMPLE("Gridded Simple", "USG_Name", 1, true, "Gridded SMA"),
+    
+    /** Simple, also accepted under its older name "SMA" */
+    SIMPLE("Simple", "USM_Name", 0, true, "SMA"),
     
     /** Unspecified */
-    UNSPECIFIED("Unspecified", "");
+    UNSPECIFIED("Unspecified", "", -1, false);
 
     /**
      * Constructor
      * @param label the name of the method
      * @param key the resource key for the display name
-     */
-    private SurfaceMethod(String label, String key)
+     * @param order the natural order used when sorting methods
+     * @param choosable whether users may pick the method in a chooser
+     * @param alternates alternative names that are also accepted when parsing
+     */
+    private SurfaceMethod(String label, String key, int order, boolean choosable,
+        String... alternates)
     {
         displayName = label;
         displayKey = key;
+        naturalOrder = order;
+        selectable = choosable;
+        aliases = alternates;
     }
 
     /**
@@ -64,8 +72,8 @@
      */
     public static SurfaceMethod fromString(String method)
     {
-        // Labels are matched case-insensitively before the aliases are tried, so "gridded simple"
-        // returns GRIDDED_SIMPLE and "sma" returns SIMPLE.
+        // Labels are matched case-insensitively before any alias is tried, so "gridded simple"
+        // returns GRIDDED_SIMPLE and "sma" returns SIMPLE, and an alias can never shadow a label.
         SurfaceMethod[] choices = SurfaceMethod.values();
         for (int i = 0; i < choices.length; ++i)
         {
@@ -75,15 +83,14 @@
             }
         }
         
-        // Alternative method names
-    	if ("SMA".equalsIgnoreCase(method))
-    	{
-    		return SurfaceMethod.SIMPLE;
-    	}
-    	else if ("Gridded SMA".equalsIgnoreCase(method))
-    	{
-    		return SurfaceMethod.GRIDDED_SIMPLE;
-    	}
+        // Alternative method names, as declared with each constant
+        for (int i = 0; i < choices.length; ++i)
+        {
+            if (choices[i].matchesAlias(method))
+            {
+                return choices[i];
+            }
+        }
         
         return SurfaceMethod.UNSPECIFIED;
     }
@@ -112,16 +119,46 @@
         return ResourceLoader.getString(displayKey);
     }
 
+    /**
+     * Gets the alternative names that are also accepted when parsing
+     * @return a copy of the alternative names, empty if there are none
+     */
+    public String[] getAliases()
+    {
+        return aliases.clone();
+    }
+
+    /**
+     * Tells whether users may pick the method in a chooser
+     * @return true for methods that can be picked, false for NONE and UNSPECIFIED
+     */
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Tests a name against the alternative names of the method
+     * @param name the name to test, which may be null
+     * @return true if the name equals one of the alternative names, ignoring case
+     */
+    private boolean matchesAlias(String name)
+    {
+        for (int i = 0; i < aliases.length; ++i)
+        {
+            if (aliases[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getNaturalOrder(SurfaceMethod k)
     {
-        // NONE and UNSPECIFIED keep -1, so sortMethods places them ahead of SIMPLE (0) and
+        // NONE and UNSPECIFIED declare -1, so sortMethods places them ahead of SIMPLE (0) and
         // GRIDDED_SIMPLE (1).
-        int rc = -1;
-
-        if (k.equals(SurfaceMethod.SIMPLE)) 			rc = 0;
-        else if (k.equals(SurfaceMethod.GRIDDED_SIMPLE)) rc = 1;
-        
-        return rc;
+        return k.naturalOrder;
     }
     
     public static List sortMethods(List methodList)
@@ -155,6 +192,33 @@
 }
     
     /**
+     * Gets the methods that users may pick, in natural order
+     * @return a new list of the selectable methods
+     */
+    public static List getSelectableMethods()
+    {
+        return sortMethods(new ArrayList(selectableMethods()));
+    }
+    
+    /**
+     * Collects the methods that users may pick, in declaration order
+     * @return a new set of the selectable methods
+     */
+    private static EnumSet selectableMethods()
+    {
+        EnumSet choosable = EnumSet.noneOf(SurfaceMethod.class);
+        SurfaceMethod[] choices = SurfaceMethod.values();
+        for (int i = 0; i < choices.length; ++i)
+        {
+            if (choices[i].isSelectable())
+            {
+                choosable.add(choices[i]);
+            }
+        }
+        return choosable;
+    }
+    
+    /**
      * Gets a list of the display strings for all of the valid methods
      * @return the list of display strings
      */
@@ -162,10 +226,9 @@
     {
     	Vector displays = new Vector(SurfaceMethod.values().length);
     	    	
-        // The complement of NONE and UNSPECIFIED leaves only the selectable methods,
-        // GRIDDED_SIMPLE and SIMPLE.
-        Iterator possible = 
-            EnumSet.complementOf(EnumSet.of(SurfaceMethod.NONE, SurfaceMethod.UNSPECIFIED)).iterator();
+        // Only methods declared selectable are offered, which today are GRIDDED_SIMPLE and
+        // SIMPLE; NONE is added separately below.
+        Iterator possible = selectableMethods().iterator();
         
         while (possible.hasNext())
         {
@@ -189,10 +252,10 @@
         while (possible.hasNext())
         {
             SurfaceMethod m = (SurfaceMethod)possible.next();
-            // Entries for NONE and UNSPECIFIED are dropped, so NONE shows up only once, at the
-            // front, even when the input already contains it; other duplicates are kept.
-            if (!m.equals(SurfaceMethod.NONE) && 
-            	!m.equals(SurfaceMethod.UNSPECIFIED))
+            // Entries for methods that cannot be picked (NONE and UNSPECIFIED) are dropped, so
+            // NONE shows up only once, at the front, even when the input already contains it;
+            // other duplicates are kept.
+            if (m.isSelectable())
                 displays.add(m.getDisplayString());
         }
         
@@ -216,4 +279,10 @@
     /** The name of the method */
     private String displayName;
     private String displayKey;
+    /** The position of the method when methods are sorted */
+    private int naturalOrder;
+    /** Whether users may pick the method in a chooser */
+    private boolean selectable;
+    /** Alternative names accepted by fromString after the labels */
+    private String[] aliases;
 }
